When the featured-products call-to-action JSON names the same product more than once in suggested_product_ids, the parsed data carries every repeat, so a product can be suggested twice. Parsed data should hold each id once, in the order the ids first appear. Writing the JSON should not change.

When suggested_product_ids is an array, the loop reads each element with readLong and adds it to arrayList whenever the result is not null. That null check is the only filter. An id that occurs twice is therefore stored twice, and whatever consumes the list has to cope with it. The list is a set of suggestions, so a second copy of an id carries no information and probably ends up as a duplicate entry for the user.

I want to drop repeats where the nulls are already dropped, so that one condition decides what enters the list. A HashSet of the ids seen so far does this: its add method returns false for a value it already holds, and Long compares by value, so ids of any size match correctly. Calling contains on arrayList would avoid the extra collection, but it rescans the list for every element. Replacing the list with a LinkedHashSet would change the type held in arrayList, which the code after the loop probably relies on. Keeping the list and putting the set beside it leaves that type alone and keeps first-appearance order.

The set has to be created together with the list, inside the START_ARRAY branch. The comment there says the later value wins when a key appears twice, and a set shared across arrays would break that: with [1] followed by [1, 2], the second list would lose its 1. With a fresh set per array the result is [1, 2], as it is today. The null check must also stay first, so that null never reaches the set.

For [5, 7, 5] the present lines give [5, 7, 5], and the new ones give [5, 7]. For [1, null, 3, 1] the result goes from [1, 3, 1] to [1, 3]. An array without repeats gives the same list as before, and an empty array still gives an empty list rather than null. Tests should pin down those cases, the order of first appearance and the repeated key. I leave writing alone, so a list built elsewhere with repeats is still written as it stands. The header comment should state that difference, because parsing and then writing such an array no longer reproduces the repeats.

@@ -4,11 +4,14 @@
  * longs and one more string field, then builds a FeaturedProductsCtaData from them. serialize
  * writes the same fields back and omits action_text, subtext and the id list when they are null.
  * The parser must already sit on the value's first token when parseFromJson is called.
+ * parseFromJson keeps each suggested product id once, in order of first appearance, while
+ * serialize writes the id list as it stands and does not look for repeats.
  */
 package app.core;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,11 +41,15 @@
                             // the later value wins either way.
                             if (jsonParser.currentToken() == JsonToken2.START_ARRAY) {
                                 arrayList = ArgumentChecks.newArrayList();
+                                // The set starts empty for every array, so ids from an earlier
+                                // array under the same key do not hide ids in a later one.
+                                HashSet<Long> seenIds = new HashSet<>();
                                 while (jsonParser.nextToken() != JsonToken2.END_ARRAY) {
                                     Long readLong = jsonParser.readLong();
-                                    // Elements for which readLong returns null are dropped, so [1,
-                                    // null, 3] yields [1, 3].
-                                    if (readLong != null) {
+                                    // Elements for which readLong returns null are dropped, and
+                                    // so is every repeat of an id already in the list, so [1,
+                                    // null, 3, 1] yields [1, 3].
+                                    if (readLong != null && seenIds.add(readLong)) {
                                         arrayList.add(readLong);
                                     }
                                 }
